After a successful pause, the screen gets a toast event and then has to sit through a fixed 1500 ms before the finish event arrives. A user who has already read the message cannot move on, and the screen has no way to ask for the finish sooner.

Let the screen end that wait early and still receive the normal finish event with its intent. It should be able to observe whether a wait is in progress, and learn from the request whether there was one to end. Without a request, events and timing stay as they are today.

Today runPauseSequence emits ActivityResult.ToastMessage, calls delay(1500L), and only then looks at fromPage to choose the finish event. Nothing can reach into that delay except cancelling the coroutine, and cancellation would also lose the finish event together with the intent it carries. So a screen that wants to close sooner has two poor choices: wait the full 1500 ms, or close on its own without the result that the sequence is about to deliver.

What is missing is a signal that ends the wait but lets the rest of the sequence run. I replace the delay with withTimeoutOrNull(1500L) around a wait for the first value of a private shared flow. If a request arrives, the block returns and the finish event goes out. If none arrives, the timeout returns null and the code continues exactly as it does after the delay. Both results are ignored, because the next step is the same. Cancelling the surrounding coroutine still cancels the sequence, since withTimeoutOrNull only swallows its own timeout.

The simpler candidate is a boolean MutableStateFlow, in the style of the other state here, that the sequence sets to true and the screen sets back to false. That breaks when two sequences overlap: the first one to finish would reset the flag and cut the second one's wait short, although nobody asked for it. With a shared flow of requests, each sequence has its own subscription and its own timeout, so one running out does not touch the other. An explicit request ends every wait in progress, which is what a user who wants to leave expects.

The flow has no replay, and that matters. A request made while nothing is waiting is dropped, so an early tap cannot shorten a wait that starts later. The buffer of one is enough because a request carries no data. If a second tap comes before the waiting coroutine has resumed, tryEmit may fail on the full buffer, but the first request is already on its way. That is why finishNow ignores the result of tryEmit and returns true whenever a sequence is waiting.

The return value serves a back press. The screen can call finishNow first and handle back in the usual way only when it gets false. For a visible control, finishWaitingFlow says whether a wait is in progress. Both read subscriptionCount of the request flow, so there is no separate flag to set and clear, and a timeout or a cancellation ends the subscription and updates the count as well. The count can go from one to two when sequences overlap, so distinctUntilChanged keeps collectors from receiving true twice in a row.

Take fromPage set to a non-empty value and a user who taps 400 ms after the toast. Under the present lines, the tap has nothing to call and FinishGoMine is emitted at 1500 ms. Under the new lines, finishNow returns true and FinishGoMine is emitted at about 400 ms, with the same intent. If the user never taps, the event still comes at 1500 ms. If finishNow is called before any sequence has started, it returns false, and the next wait still lasts its full 1500 ms.

SubmitPauseCallback calls runPauseSequence(message, intent) directly, and PauseDateScreen calls finishAfterPauseSuccess, so neither signature may change, and neither does. The 1500 ms limit and the order of toast before finish stay too. Wiring a tap or a back press to finishNow is a separate step in the screen. The comment about the caller's coroutine being held has to say "up to" 1500 ms now, and the file header should mention the early finish.

Tests with virtual time should pin down four cases: no request gives the finish event at 1500 ms, a request in mid-wait gives it at once with an unchanged intent, a request before the sequence returns false and shortens nothing, and two overlapping sequences without a request each keep their own full wait. A further check can collect finishWaitingFlow and expect false, true, false over one sequence.

@@ -2,7 +2,8 @@
  * Holds the pause-date screen's state as StateFlows and sends one-shot ActivityResult events
  * through a shared flow. SubmitPauseCallback either runs runPauseSequence directly after a
  * successful submit, or stores a message and intent here and sets pauseSuccess. In the second case
- * finishAfterPauseSuccess consumes the stored values later.
+ * finishAfterPauseSuccess consumes the stored values later. In both cases the screen can call
+ * finishNow to end the wait before the finish event early.
  */
 package app.datebean
 
@@ -10,14 +11,18 @@
 import androidx.lifecycle.ViewModel
 import app.data.DateBeanRepository as DataRepository
 import app.util.AppUtils
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PauseDateViewModel(
     private val repository: DataRepository,
@@ -39,6 +44,16 @@
      */
     val events = MutableSharedFlow<ActivityResult>(extraBufferCapacity = 8)
     val eventFlow: SharedFlow<ActivityResult> = events.asSharedFlow()
+    /**
+     * Requests to end the wait in runPauseSequence early. With no replay, a request made while no
+     * sequence is waiting is dropped and cannot shorten a later wait.
+     */
+    private val finishNowRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    /**
+     * True while a sequence waits between its toast event and its finish event.
+     */
+    val finishWaitingFlow: Flow<Boolean> =
+        finishNowRequests.subscriptionCount.map { it > 0 }.distinctUntilChanged()
     var pendingMessage = ""
     var pendingIntent: Intent? = null
     var isPaused = false
@@ -59,10 +74,26 @@
         }
     }
 
+    /**
+     * Ends the wait between the toast event and the finish event, so that the finish event goes out
+     * at once with its usual intent.
+     *
+     * Returns true if a sequence was waiting. Returns false, and does nothing, if none was.
+     */
+    fun finishNow(): Boolean {
+        if (finishNowRequests.subscriptionCount.value == 0) {
+            return false
+        }
+        // If the buffer is full, an earlier request is already on its way to the waiting sequence.
+        finishNowRequests.tryEmit(Unit)
+        return true
+    }
+
     suspend fun runPauseSequence(message: String, intent: Intent) {
         events.emit(ActivityResult.ToastMessage(message))
-        // The caller's coroutine is held for 1500 ms between the toast event and the finish event.
-        delay(1500L)
+        // The caller's coroutine is held for up to 1500 ms between the toast event and the finish
+        // event; finishNow ends the wait early.
+        withTimeoutOrNull(1500L) { finishNowRequests.first() }
         // a non-empty source page means the result goes back to "mine" instead of a plain OK
         if (fromPage.isNotEmpty()) {
             events.emit(ActivityResult.FinishGoMine(intent))
